When the splash screen cannot load its remote configuration, the user always gets the "no network" treatment, even when the device is online and the server answered with an error status or with a body that is not JSON. If the configuration arrives but lacks a required key, the retry button appears with no explanation at all. The keys read before the missing one are also left stored. Each failure should get a message that matches its real cause. A rejected configuration should not leave part of its values applied. The retry behaviour should stay as it is today.

The splash screen has two ways to fail, and both give the user poor information. The first is the Volley error listener, `onConfigError`. It calls `networkHelper.showNoNetwork(this)` for every `VolleyError` and then swaps the loading text for the retry button. The second is the `JSONException` catch inside `onResponse`. It prints a stack trace and shows the retry button, but tells the user nothing.

The cause of the first problem is that `onConfigError` never looks at the kind of error it gets. Volley reports very different situations through the same listener. `NoConnectionError` and `TimeoutError` are real connectivity trouble. A `ServerError` or any error that carries a `networkResponse` means the server was reached and answered. A `ParseError` from `JsonObjectRequest` means the body arrived but was not valid JSON. Only the first group fits a "no network" message. For the others, that message sends the user off to check a connection that works.

The second problem is in how `onResponse` reads the configuration. The existing comment says every key is required and that a missing key ends in the catch block. That is true, but the values are written straight into the static fields on `Application` as they are read. If the fourth key is missing, the first three fields already hold values from the rejected response, and the rest keep whatever they had. The user sees the retry button with no hint of what happened, and the app is left holding a mix of old and new ad settings.

For the error listener, I want a small decision step. A connection failure is a `NoConnectionError`, a `TimeoutError`, or any error without a `networkResponse` that is not a `ParseError`. The `ParseError` exception matters because Volley's JSON request builds its `ParseError` without a network response. Without that check, a malformed body would fall back into the "no network" branch. In that case the existing `networkHelper.showNoNetwork(this)` call stays exactly as it is. Every other case gets a short text built from the error. A parse failure says the response could not be read, and a response with a status code names that code.

I could have added more Volley subclasses to the decision, such as `AuthFailureError`. From the user's side, though, the only useful split is between "your connection is the problem" and "the server or its data is the problem". The status code already carries the detail for the second case. A check per subclass would add branches with no message that could help the user more.

For showing the new texts, a `Toast` is the natural tool here. The file has no dialog or text view meant for errors, and `networkHelper.showNoNetwork` is probably tied to the no-network wording, so it cannot carry other messages. Every such message ends with a request to try again, which fits the retry button that appears at the same moment. One helper builds and shows the toast, so the listener and the catch block give the same kind of message.

The same two visibility lines, retry button visible and loading text gone, appear three times: in the offline branch of `updateLoadingState`, in `onConfigError`, and in the catch block. Every failure path in this screen ends in that state. I am pulling those two lines into one `showRetry` method. This way the new message paths cannot drift from the old ones, for example by showing a message and forgetting to reveal the button. In `updateLoadingState` the order stays the same: visibilities first, then `showNoNetwork`. In `onConfigError` the no-network call or the new message still comes before the visibilities, as it does now.

For the parsing, I will read all seven values into locals first and assign the `Application` fields only after the last read succeeds. A `JSONException` from any `getString` or `getBoolean` then leaves every field untouched. Reading into locals keeps the existing order of reads and the existing keys, so the stored format the server relies on does not change. The comment about storing the values before `initAds` reads `isMax` stays true, because the assignments still happen before that call. I will rewrite the "Every key is required" comment so it says the reads all finish before anything is stored.

I also looked at other ways to handle the parse step. One option is to fall back to defaults for missing keys with `optString` or `optBoolean`. That would change behaviour the existing comment promises: a configuration without a key should not open the home screen with empty ad unit ids. So missing keys stay fatal. Only the reporting and the partial write change.

The catch block gets a message that includes the exception's own text. The org.json exceptions already name the key, for example "No value for applovin banner", or say that a value is not a boolean. Wrapping that text in parentheses after "The configuration is incomplete" gives a sentence that ends properly before " Please try again." is appended. `e.printStackTrace()` stays as it is, because this change is about what the user sees.

Here is one example. The response has `AdsController` with every key except "applovin banner". Today `admobInterstitialId`, `admobBannerId` and `applovinInterstitialId` are overwritten, the read of "applovin banner" throws, and the retry button appears with no message. With the new lines, none of the `Application` fields change. The toast reads "The configuration is incomplete (No value for applovin banner). Please try again." and the retry button appears. If `AdsController` itself is missing, the text names that key the same way.

A second example is a server that answers with status 503. Volley delivers a `ServerError` whose `networkResponse.statusCode` is 503. Today that goes to `showNoNetwork`. With the new lines it is not a connection failure, so the toast reads "The configuration server answered with HTTP 503. Please try again." A timeout still goes to `showNoNetwork`, as does a `NoConnectionError` or any other error without a response that is not a `ParseError`. The retry state is the same in every case.

The change needs new imports: `Toast`, `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError`. All of them come from the Android SDK or the Volley library the file already uses. No public names change. The reminder service still starts this activity the same way. The existing Robolectric checks on the visibility of `try_again` and `loadingText` still hold, because every path ends in the same visibility state as before.

Tests should cover three things. First, delivering a `ServerError` with a status response to the error listener shows a toast with that status code and makes the retry button visible. Second, a `NoConnectionError` still leads to the no-network path. Third, a response that lacks one required key leaves the `Application` fields at their earlier values and shows the incomplete-configuration message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -46,8 +51,7 @@
 			// Fetch remote configuration if connected
 			fetchRemoteConfig();
 		} else {
-			findViewById(R.id.try_again).setVisibility(View.VISIBLE);
-			findViewById(R.id.loadingText).setVisibility(View.GONE);
+			showRetry();
 			networkHelper.showNoNetwork(this);
 		}
 	}
@@ -105,13 +109,68 @@
 	/**
 	 * Handle errors that occur during configuration fetching.
 	 *
+	 * Only connection failures and timeouts are reported as a missing network. A server that
+	 * answers with an error status, or with a body that is not JSON, gets its own message,
+	 * since checking the connection would not help the user in those cases.
+	 *
 	 * @param error the request error indicating the reason for the failure
 	 */
 	private void onConfigError(VolleyError error) {
-		networkHelper.showNoNetwork(this);
+		if (isConnectionFailure(error)) {
+			networkHelper.showNoNetwork(this);
+		} else {
+			showConfigProblem(describeConfigError(error));
+		}
 
 		// Shows the retry button instead of the loading text, so the user can start the fetch
 		// again.
+		showRetry();
+	}
+
+	/**
+	 * Decide whether a request error means the server could not be reached at all.
+	 *
+	 * @param error the request error
+	 * @return true for connection failures and timeouts, false if the server answered
+	 */
+	private static boolean isConnectionFailure(VolleyError error) {
+		// A ParseError carries no network response either, but the server did answer, so it
+		// must not be treated as a missing connection.
+		return error instanceof NoConnectionError
+				|| error instanceof TimeoutError
+				|| (error.networkResponse == null && !(error instanceof ParseError));
+	}
+
+	/**
+	 * Build a user facing description of a configuration error from a reachable server.
+	 *
+	 * @param error the request error
+	 * @return the message to show
+	 */
+	private static String describeConfigError(VolleyError error) {
+		if (error instanceof ParseError) {
+			return "The configuration server sent a response that could not be read.";
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			return "The configuration server answered with HTTP " + response.statusCode + ".";
+		}
+		return "The configuration could not be loaded.";
+	}
+
+	/**
+	 * Tell the user why the configuration could not be used.
+	 *
+	 * @param message the description of the problem
+	 */
+	private void showConfigProblem(String message) {
+		Toast.makeText(this, message + " Please try again.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Show the retry button in place of the loading text.
+	 */
+	private void showRetry() {
 		findViewById(R.id.try_again).setVisibility(View.VISIBLE);
 		findViewById(R.id.loadingText).setVisibility(View.GONE);
 	}
@@ -141,15 +200,25 @@
 					JSONObject adsController = response.getJSONObject("AdsController");
 
 					// Extract Ad unit IDs and types from the AdsController JSONObject
-					Application.admobInterstitialId = adsController.getString("admob inter");
-					// Every key is required. A missing key throws JSONException, which is caught
-					// below, so initAds never runs and the retry button is shown instead.
-					Application.admobBannerId = adsController.getString("admob banner");
-					Application.applovinInterstitialId  = adsController.getString("applovin inter");
-					Application.applovinBannerId = adsController.getString("applovin banner");
-					Application.isMax = adsController.getBoolean("is MAX");
-					Application.adsType = adsController.getString("ads");
-					Application.showRatingDialog = adsController.getBoolean("show rating dialog");
+					// Every key is required. All values are read before any is stored, so a
+					// missing or mistyped key throws JSONException, which is caught below,
+					// without leaving the previous configuration partly replaced. initAds then
+					// never runs and the retry button is shown with a message instead.
+					String admobInterstitialId = adsController.getString("admob inter");
+					String admobBannerId = adsController.getString("admob banner");
+					String applovinInterstitialId = adsController.getString("applovin inter");
+					String applovinBannerId = adsController.getString("applovin banner");
+					boolean isMax = adsController.getBoolean("is MAX");
+					String adsType = adsController.getString("ads");
+					boolean showRatingDialog = adsController.getBoolean("show rating dialog");
+
+					Application.admobInterstitialId = admobInterstitialId;
+					Application.admobBannerId = admobBannerId;
+					Application.applovinInterstitialId  = applovinInterstitialId;
+					Application.applovinBannerId = applovinBannerId;
+					Application.isMax = isMax;
+					Application.adsType = adsType;
+					Application.showRatingDialog = showRatingDialog;
 
 					// The ad values are stored first so that initAds reads the isMax value from
 					// this response.
@@ -157,8 +226,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					findViewById(R.id.try_again).setVisibility(View.VISIBLE);
-					findViewById(R.id.loadingText).setVisibility(View.GONE);
+					showConfigProblem("The configuration is incomplete (" + e.getMessage() + ").");
+					showRetry();
 				}
 			}
 		},
